The self-measure summary screen describes its four-step fetch order (S06, S07, S17, S18) in three separate places: when the chain starts, when the Handler picks the next step, and when the worker thread picks the result slot. Each place compares strings with ==, which only works while every caller passes the exact literals. The two groups' row rendering and the child-click handler also repeat the same code for each branch. The order should be stated once, and each piece of display logic written once, with exactly the same requests, slots, texts and navigation as today.

Today the screen loads its four measure types as a chain. `initData` starts it with `getSelfMeasure("S06")`. Inside `getSelfMeasure`, two parallel if/else ladders keyed on `itid` do the rest. The one in the worker thread picks which slot of `mySelfMeasure` gets the web-service result: "S06" goes to 0, "S07" to 1, "S17" to 2 and "S18" to 3. The one in the Handler picks what to do after a success: "S06" fetches "S07", "S07" fetches "S17", "S17" fetches "S18", and "S18" calls `bindDatas`. The order S06, S07, S17, S18 is therefore written out three times, and the slot number is written a fourth time as a literal index.

Both ladders compare with `itid=="S06"` and similar. That is reference equality. It holds only because every call site passes a compile-time literal, and Java interns those. If a code ever reached `getSelfMeasure` from another source, such as a bundle value or a table entry built at run time, none of the branches would match. The worker would then store nothing and still send its message. The Handler would dismiss the dialog and do nothing more, so the list would never be filled and no error would be shown. The code is correct today, but it stays correct only by accident, and adding a fifth type would mean editing both ladders and the array size in step.

The shape is a fixed sequence walked one step at a time. So I want one ordered array of the codes and an integer step index passed through the chain. I am putting a private static final `MEASURE_CODES` array of "S06", "S07", "S17", "S18" directly above `getSelfMeasure`. The method will take `final int index` and look up `itid = MEASURE_CODES[index]`. The worker then writes `mySelfMeasure[index]` with a single call, which uses the same `chtno`, `brndat`, `hospitalID` and `itid` arguments as before. The Handler's success branch becomes one test: if `index + 1 < MEASURE_CODES.length`, call `getSelfMeasure(index + 1)`; otherwise call `bindDatas()`. There are no string comparisons left, and the slot index and the fetch order cannot drift apart.

I thought about deriving the codes from `CPrenatalVisitSelectSelfMeasure.aryMeasureType[i][0]`, since `bindDatas` already reads that column for the empty case. I don't know for certain that those rows list exactly these four codes in this order, or that the class keeps them that way. A wrong guess would send different codes to the web service, and I must not change that protocol. A local array that repeats today's literals is the safe choice.

`getSelfMeasure` is private, so changing its parameter from a String to an int affects only this class. `initData` becomes `getSelfMeasure(0)` and sizes `mySelfMeasure` with `MEASURE_CODES.length` instead of a bare 4. The comment above that sizing still reads correctly: one slot per measure code requested below. The comment on the field, which says the slots are indexed 0 to 3 in fetch order S06, S07, S17, S18, also stays true. `bindDatas` still allocates four summaries and loops over them, and that matches the four codes. I am leaving it alone, because its comment about length 4 is still accurate.

Here is how a step traces under the current lines. The call with "S07" enters the second ladder branch, stores into `mySelfMeasure[1]`, and on success calls `getSelfMeasure("S17")`. Under the new lines it is the call with index 1: `itid` is "S07", the result goes to `mySelfMeasure[1]`, and because 2 < 4 the next call is `getSelfMeasure(2)`, whose `itid` is "S17". For the last step, today "S18" stores into slot 3 and then runs `bindDatas`. With the new lines index 3 gives "S18" and slot 3, and since 4 < 4 is false, `bindDatas` runs. The error path does not change at all: a non-empty `strErrorID` still shows `strErrMsg`, dismisses the dialog and ends the chain.

The child click listener has an `if(groupPosition == 0)` whose two branches both call `goM22I05(childPosition)`. The comment above it already says that both groups pass the same kind value. So the branch does nothing, and a single call expresses that intent directly.

The largest repetition is in `getChildView`. The `case 0` and `case 1` blocks are near copies. Each sets the name from `aryMeasureType[childPosition][1]`. Each formats the date only when the value isn't the "-" placeholder, and otherwise blanks it. Each shows the value. The only differences are which pair of fields they read (`DATLAST`/`VALLAST` or `DATLAST2`/`VALLAST2`) and one detail about the unit: group 0 always sets it, while group 1 sets it only when an older value exists. I am collapsing this into one path. It picks `strDat` and `strVal` from the summary record based on `bNewest = (groupPosition == 0)`. It then runs the shared date and value logic once, and sets the unit when `bNewest || !strVal.equals("-")`. That condition reproduces both existing unit behaviours exactly. I am keeping the comments about the placeholder and the unit, reworded so they describe the merged code.

Two rows show the merged path. For group 0, child 0, with `VALLAST` "120", the date is `dateFormat` of `DATLAST` with "yyyy/MM/dd", the value text is "120", and the unit is `aryMeasureType[0][2]`, just as `case 0` does now. For group 1, child 2, where `bindDatas` put "-" in `VALLAST2`, the date text is "", the value text is "-", and the unit is not set, just as `case 1` does now. For group 0 with a placeholder, the date is blank, "-" is shown, and the unit is still set. That also matches today.

One edge case needs care. The old switch handled no group beyond 1, and the merged code treats any non-zero group as the older group. `getGroupCount` returns a fixed 2, so no other group position ever reaches `getChildView`, and nothing observable changes. The order of the `setText` calls shifts slightly within a row, but they touch independent views, so the result is the same.

I am deliberately leaving some things alone. The unused per-type fields stay. So does the oddity in `bindDatas` where `ITNM` is copied from `ITID`. And the adapter still inflates a new row on each call. None of these is part of this consolidation, and changing any of them would alter behaviour or remove members I have no reason to touch.

A test should pin down three things. First, the request sequence: the web service is called with S06, S07, S17 and S18, in that order, and each result lands in slots 0 to 3. Second, a failure at any step stops the chain without calling `bindDatas`. Third, the row texts for each group must match today's output, covering one, two and zero records per type, with particular attention to the unit text in an older-group placeholder row. A click on either group should still start the single-record screen with the child index as `kind`.

@@ -78,10 +78,10 @@
 		getBundleData();
 		// Four slots, one per measure code requested below; the inner arrays come from the web
 		// service.
-		mySelfMeasure = new CPrenatalVisitSelectSelfMeasure[4][];
-		// Starts the chain at S06; the remaining codes are requested from the Handler in
+		mySelfMeasure = new CPrenatalVisitSelectSelfMeasure[MEASURE_CODES.length][];
+		// Starts the chain at index 0, S06; the remaining codes are requested from the Handler in
 		// getSelfMeasure.
-		getSelfMeasure("S06");
+		getSelfMeasure(0);
 	}
 	
 	//==========================================================================================
@@ -95,12 +95,7 @@
 			{
 				// Both groups open the single-record page with the child index, so the newest and
 				// older rows of the same type pass the same kind value, 0 to 3.
-				if(groupPosition == 0)
-				{
-					goM22I05(childPosition);
-				}else{
-					goM22I05(childPosition);
-				}
+				goM22I05(childPosition);
 
 				return false;
 			}
@@ -163,8 +158,16 @@
 	//==========================================================================================
 	// 自行檢測記錄
 	//==========================================================================================
-	private void getSelfMeasure(final String itid)
-	{
+	/**
+	 * Measure codes in fetch order; the position of a code is also its slot in mySelfMeasure.
+	 */
+	private static final String[] MEASURE_CODES = {"S06", "S07", "S17", "S18"};
+	
+	private void getSelfMeasure(final int index)
+	{
+		// The code for this step comes from the fixed fetch order; index is also the slot the
+		// result is stored in.
+		final String itid = MEASURE_CODES[index];
 		// A new web-service object for each call; the same instance carries strErrorID and
 		// strErrMsg from the worker thread to the Handler.
 		final CPrenatalVisitSelectSelfMeasure	myWebServices = new CPrenatalVisitSelectSelfMeasure();
@@ -186,18 +189,12 @@
 				}else
 				{
 					myDialog.dismiss();
-					// Each success fetches the next code, S06 to S07 to S17 to S18; only after S18
-					// are all four slots set, so bindDatas runs then.
-					if(itid=="S06")
+					// Each success fetches the next code in MEASURE_CODES, S06 to S07 to S17 to S18;
+					// only after the last code are all slots set, so bindDatas runs then.
+					if(index + 1 < MEASURE_CODES.length)
 					{
-						getSelfMeasure("S07");
-					}else if(itid=="S07")
-					{
-						getSelfMeasure("S17");
-					}else if(itid=="S17")
-					{
-						getSelfMeasure("S18");
-					}else if(itid=="S18")
+						getSelfMeasure(index + 1);
+					}else
 					{
 						bindDatas();
 					}
@@ -208,21 +205,9 @@
 		{
 			public void run() 
 			{
-				// The slot is chosen by the code, so each index follows the fetch order and not
+				// The slot is the step's index, so each slot follows the fetch order and not
 				// the arrival time.
-				if(itid=="S06")
-				{
-					mySelfMeasure[0] = myWebServices.getWSPrenatalVisitSelectSelfMeasure(chtno, brndat, hospitalID, itid);
-				}else if(itid=="S07")
-				{
-					mySelfMeasure[1] = myWebServices.getWSPrenatalVisitSelectSelfMeasure(chtno, brndat, hospitalID, itid);
-				}else if(itid=="S17")
-				{
-					mySelfMeasure[2] = myWebServices.getWSPrenatalVisitSelectSelfMeasure(chtno, brndat, hospitalID, itid);
-				}else if(itid=="S18")
-				{
-					mySelfMeasure[3] = myWebServices.getWSPrenatalVisitSelectSelfMeasure(chtno, brndat, hospitalID, itid);
-				}
+				mySelfMeasure[index] = myWebServices.getWSPrenatalVisitSelectSelfMeasure(chtno, brndat, hospitalID, itid);
 				// Sent whether or not the call failed; the Handler tells the two cases apart by
 				// strErrorID.
 				dHandler.sendEmptyMessage(0);	
@@ -340,40 +325,26 @@
 			viewHolder.txt_Unit = (TextView) convertView.findViewById(R.id.txt_m22i04_cell_unit);	
 			// Group 0 shows the newest fields and group 1 the older ones; the child position picks
 			// both the aryMeasureType row and the summary record.
-			switch(groupPosition)
-			{
-				case 0:
-				{
-					viewHolder.txt_ITNM.setText(CPrenatalVisitSelectSelfMeasure.aryMeasureType[childPosition][1] );
-					// The date is formatted only when a value exists; with the "-" placeholder the
-					// date stays blank while "-" itself is shown as the value.
-					if(!mySelfMeasureMain[childPosition].VALLAST.equals("-"))
-					{
-						viewHolder.txt_DAT.setText(CCommonAPI.dateFormat(CM22I04_SelfMeasure_Main.this, mySelfMeasureMain[childPosition].DATLAST, "yyyy/MM/dd"));
-					}else
-					{
-						viewHolder.txt_DAT.setText("");
-					}
-					viewHolder.txt_VAL.setText(mySelfMeasureMain[childPosition].VALLAST);
-					viewHolder.txt_Unit.setText(CPrenatalVisitSelectSelfMeasure.aryMeasureType[childPosition][2] );
-					break;
-				}
-				case 1:
-				{
-					viewHolder.txt_ITNM.setText(CPrenatalVisitSelectSelfMeasure.aryMeasureType[childPosition][1] );
-					if(!mySelfMeasureMain[childPosition].VALLAST2.equals("-"))
-					{
-						viewHolder.txt_DAT.setText(CCommonAPI.dateFormat(CM22I04_SelfMeasure_Main.this, mySelfMeasureMain[childPosition].DATLAST2, "yyyy/MM/dd"));
-						// In the older group the unit is set only when an older value exists, so a
-						// placeholder row shows no unit.
-						viewHolder.txt_Unit.setText(CPrenatalVisitSelectSelfMeasure.aryMeasureType[childPosition][2] );
-					}else
-					{
-						viewHolder.txt_DAT.setText("");
-					}
-					viewHolder.txt_VAL.setText(mySelfMeasureMain[childPosition].VALLAST2);
-					break;
-				}
+			CPrenatalVisitSelectSelfMeasure aSummary = mySelfMeasureMain[childPosition];
+			boolean bNewest = (groupPosition == 0);
+			String strDat = bNewest ? aSummary.DATLAST : aSummary.DATLAST2;
+			String strVal = bNewest ? aSummary.VALLAST : aSummary.VALLAST2;
+			viewHolder.txt_ITNM.setText(CPrenatalVisitSelectSelfMeasure.aryMeasureType[childPosition][1] );
+			// The date is formatted only when a value exists; with the "-" placeholder the date
+			// stays blank while "-" itself is shown as the value.
+			if(!strVal.equals("-"))
+			{
+				viewHolder.txt_DAT.setText(CCommonAPI.dateFormat(CM22I04_SelfMeasure_Main.this, strDat, "yyyy/MM/dd"));
+			}else
+			{
+				viewHolder.txt_DAT.setText("");
+			}
+			viewHolder.txt_VAL.setText(strVal);
+			// The newest group always shows the unit; in the older group the unit is set only when
+			// an older value exists, so a placeholder row shows no unit.
+			if(bNewest || !strVal.equals("-"))
+			{
+				viewHolder.txt_Unit.setText(CPrenatalVisitSelectSelfMeasure.aryMeasureType[childPosition][2] );
 			}
 			return convertView;
 		}
